When a check in the account pages test fails, the report is a bare assertion error. It does not say which balances or page lines were wanted, or what the screen or page held instead. If the web view has loaded nothing, or its page cannot be fetched, the failure does not say which button led there. Every failed check on a screen or page should state what was expected and what was found, and page problems should name the button. What the test accepts must stay exactly as it is.

The test checks the diamond and income screens with plain assertTrue calls around a boolean. On the screens the boolean comes from AppHost.waitFor polling AppHost.shown for the balances. On the pages it comes from containsAll or contains on the lines that openedPage returns. The values that decide the outcome are compared and then thrown away, so a failure carries a line number and nothing else.

That is awkward here because almost every likely failure is a formatting or figure mismatch. Suppose the income screen renders the money as ￥12.50. The present check waits 5000 milliseconds and then raises an AssertionError with no message. Whoever reads it cannot tell whether the bonds figure is missing, the money is formatted differently, or the screen is simply empty. With the new lines the same run says that the screen should show [40, ￥12.5] but shows whatever texts AppHost.shown gives, with ￥12.50 among them, and the cause is plain at once.

The pages have the same gap. If tv_bond_detail opens a page whose line reads 宅券：0, the present contains call gives false and the report is again empty. The new check says that the page of tv_bond_detail should have [宅券：40] but has the list of lines actually read. Three buttons on the income screen open pages about withdrawals, and two of them expect the very same line, so the button's name in the message matters as much as the text.

openedPage has two weak points of its own. getLastLoadedUrl returns null when the web view has not been told to load anything, and new URL(null) then throws a MalformedURLException that says nothing about a web view or a button. I check for null right after reading the URL and say that the button's web view loaded no URL. The other point is the fetch: an exception such as a refused connection need not mention the address, so I catch IOException around the read and raise an AssertionError that names the button and the URL, with the original exception as its cause. The stack trace of the real problem is therefore kept.

I put the messages into two small helpers, assertShows for screens and assertOpens for pages, instead of adding a message argument to each of the eight existing assertions. Inline messages would need each page kept in a local variable so that it could be both tested and quoted, and each expected text would be written twice, once in the check and once in the message. With the helpers the expected texts are given once and the test body reads as a list of what each button must lead to. A matcher library would also describe mismatches, but I see no need to lean on one for two comparisons.

The conditions themselves do not move. assertShows uses the same containsAll over AppHost.shown and the same 5000 limit. assertOpens uses containsAll on the page lines, which for a single expected text gives the same answer as the contains calls it replaces. Whole lines must still match, so a page reading 宅券：400 does not satisfy 宅券：40. The order of the taps is also the same, which matters because each openedPage call follows the web view screen that its own tap starts.

One detail needs care in assertShows. The message reads the screen once more after the wait is over, so in a rare case the texts may arrive between the last poll and that reading, and the message would then quote a screen that looks right. The check still fails in that case, as it does today, because the boolean is fixed before the message is built. I accept this, since such a message itself points to a slow screen. For the same reason I quote expected and found in full and do not compute a list of missing texts, which could come out empty.

For the button name I use getResourceEntryName on the screen's resources, which turns the id into the name used in the layout, such as tv_withdraw_wx. A raw integer would be useless in a report. The screen is named by its class, which is probably MyDiamondActivity_ or MyIncomeActivity_, as those are the classes handed to fromLeftMenu.

A visible difference is that an unreadable or missing page now ends as an assertion failure, where before it surfaced as an IOException. Either way the test does not pass. The passing path gives the same result, and since this is itself a test, the way to confirm the messages is to change one expected figure locally for a screen and for a page and read what comes out.

@@ -6,6 +6,7 @@
  */
 package com.android.ohzb.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,16 +47,37 @@
         Activity main = AppHost.loginFromLauncher("13800000021", "pwd");
 
         Activity diamonds = RechargeTest.fromLeftMenu(main, R.id.ll_my_diamond, MyDiamondActivity_.class);
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(diamonds).containsAll(List.of("120", "30")), 5000));
-        assertTrue(openedPage(diamonds, R.id.tv_exchange_coin).containsAll(List.of("橙钻：120", "寨币：30")));
+        assertShows(diamonds, "120", "30");
+        assertOpens(diamonds, R.id.tv_exchange_coin, "橙钻：120", "寨币：30");
 
         Activity income = RechargeTest.fromLeftMenu(main, R.id.ll_my_earn, MyIncomeActivity_.class);
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(income).containsAll(List.of("40", "￥12.5")), 5000));
-        assertTrue(openedPage(income, R.id.tv_withdraw_wx).contains("可提现金额：￥12.5"));
-        assertTrue(openedPage(income, R.id.tv_withdraw_alipay).contains("可提现金额：￥12.5"));
-        assertTrue(openedPage(income, R.id.tv_withdraw_record).contains("暂无提现记录"));
-        assertTrue(openedPage(income, R.id.tv_bond_detail).contains("宅券：40"));
-        assertTrue(openedPage(income, R.id.tv_trade_record).contains("暂无交易"));
+        assertShows(income, "40", "￥12.5");
+        assertOpens(income, R.id.tv_withdraw_wx, "可提现金额：￥12.5");
+        assertOpens(income, R.id.tv_withdraw_alipay, "可提现金额：￥12.5");
+        assertOpens(income, R.id.tv_withdraw_record, "暂无提现记录");
+        assertOpens(income, R.id.tv_bond_detail, "宅券：40");
+        assertOpens(income, R.id.tv_trade_record, "暂无交易");
+    }
+
+    /** Waits until the screen shows all the texts; a failure quotes what it shows instead. */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        List<String> expected = List.of(texts);
+        boolean shown = AppHost.waitFor(() -> AppHost.shown(screen).containsAll(expected), 5000);
+        assertTrue(screen.getClass().getSimpleName() + " should show " + expected
+                + " but shows " + AppHost.shown(screen), shown);
+    }
+
+    /** Opens the button's page and looks for the texts among its lines; a failure quotes the page. */
+    private static void assertOpens(Activity screen, int button, String... texts) throws Exception {
+        List<String> expected = List.of(texts);
+        List<String> page = openedPage(screen, button);
+        assertTrue("the page of " + nameOf(screen, button) + " should have " + expected
+                + " but has " + page, page.containsAll(expected));
+    }
+
+    /** The button's id as the layout spells it, for failure messages. */
+    private static String nameOf(Activity screen, int button) {
+        return screen.getResources().getResourceEntryName(button);
     }
 
     /** Taps the button and reads the paragraphs of the page the web view it opens loads. */
@@ -64,12 +87,15 @@
         screen.findViewById(button).performClick();
         WebViewActivity_ web = AppHost.follow(WebViewActivity_.class, 5000);
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("the web view of " + nameOf(screen, button) + " loaded no URL", url);
         // The page is fetched again over a plain connection and read whole as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Closing </p> and </h3> tags become line breaks, all other tags are dropped, then the
             // text is split; "<p>宅券：40</p><p>x</p>" gives ["宅券：40", "x"].
             return List.of(html.replaceAll("</p>|</h3>", "\n").replaceAll("<[^>]+>", "").split("\n"));
+        } catch (IOException e) {
+            throw new AssertionError("the page of " + nameOf(screen, button) + " could not be read from " + url, e);
         }
     }
 }
